Tapping continue in step two while the email field has focus can leave the soft keyboard open as the flow moves on, covering part of what follows. Close the keyboard and release the field's focus before the listener is notified, keeping the saved answers unchanged.

The continue path stores the text of `etEmail` in `sectionOneText` and then immediately calls `actionListener?.onContinueClicked()`. Nothing between those two statements deals with the input method. Tapping a button does not normally take focus from a text field in touch mode, so someone who types an email and taps continue probably reaches the next step with the keyboard still up. The fragment passes this callback with case 0 to `continueBtn.setSafeClickListener`, so this is the code that runs on that tap. I still have to check that `setSafeClickListener` does not already close the keyboard.

I handle it here because this is the last point before the listener takes over, and the field is already at hand through the binding. Leaving it to the listener would make it depend on a view that belongs to this step. I use `InputMethodManager` with the field's own `windowToken`, which needs only platform classes. The request depends on `hasFocus()`, so a tap made while the field is not focused does no extra work. I hide the keyboard before calling `clearFocus()`, so that the request is made while the field is still the one being edited.

Suppose the field holds "abc" and has focus. Today `sectionOneText` receives that text and the listener is called with the field still focused. With the change, `sectionOneText` receives the same text, the keyboard is asked to close, the field is told to give up focus, and then the listener is called. If the field holds "abc" but is not focused, both versions store the text and call the listener, with nothing in between.

The value is stored before focus changes, so a focus listener on the field that reacts to `clearFocus()` runs only after this tap has stored the text. When `actionListener` is null, the keyboard still closes although nobody is notified. On some Android versions `clearFocus()` can hand focus to another focusable view, or even back to the same one, so a test should not insist on where focus lands. It should pin down that the hide request comes before `onContinueClicked()` when the field is focused, that no request is made when it is not, and that `sectionOneText` gets the same text in both cases.

@@ -1,12 +1,15 @@
 /*
  * Serves as a one-argument callback for the step-two fragment, with behaviour chosen by caseIndex.
  * On the continue path it reads checked states from the binding's cards and writes each answer
- * into the view model as "E" when selected and "H" otherwise. It then notifies actionListener. The
- * other path only asks the fragment to recheck its selections.
+ * into the view model as "E" when selected and "H" otherwise. It then closes the soft keyboard if
+ * the email field has focus, and notifies actionListener. The other path only asks the fragment to
+ * recheck its selections.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.elratia.android.databinding.FragmentMakeSubsStepTwoBinding
@@ -58,7 +61,16 @@
                             daskOptionB.value = "H"
                             daskOptionA.value = "H"
                         }
-                        sectionOneText.value = bindingForm.contractsCard.etEmail.text
+                        val emailField = bindingForm.contractsCard.etEmail
+                        sectionOneText.value = emailField.text
+                        // Tapping the button does not take focus from the email field, so the
+                        // keyboard would otherwise stay open over whatever the listener shows.
+                        if (emailField.hasFocus()) {
+                            val inputMethodManager = emailField.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+                            emailField.clearFocus()
+                        }
                         // This runs after every option is written, so the listener sees the
                         // finished state; nothing is notified when actionListener is null.
                         actionListener?.onContinueClicked()
